The font treats every ampersand as the start of a colour code, so there is no way to draw a literal "&" in the middle of a string. "&&" turns into a switch to white, and anything that may contain an ampersand, such as a player name, server name or chat line, gets mangled or recoloured. The width calculation also disagrees with what is drawn. I want a doubled ampersand to draw exactly one ampersand without changing the colour, with widths that match. I also want a public helper, escapeColorCodes, that prepares arbitrary text so it is drawn exactly as given.

In renderString, any '&' that has another character after it goes into the colour-code branch. The branch looks up the next character in "0123456789abcdef", falls back to index 15 when that fails, sets the colour and skips both characters with i += 2. For "&&" the lookup of '&' returns -1, so the pair becomes white (255 on every channel, since brightness 64 plus 191) and nothing is drawn. getStringWidth skips any '&' together with the character after it. A lone trailing '&' is drawn by renderString but never counted by getStringWidth. So there is no way to get an ampersand on screen mid-string, and code that passes untrusted text through the font loses its ampersands and has its colour reset.

The natural escape in a scheme that already uses '&' as its only control character is to double it. Other options would be a different marker character, which breaks existing strings, or a flag on drawString, which would need new overloads on every draw method and still could not mix coloured and literal text in one string. Doubling keeps every existing colour code meaning what it means today. The only thing that changes is "&&", which today just means "white" in a roundabout way. Plain "&f" still gives white, so nothing is lost.

I put the test in one private static helper, isEscapedAmpersand(chars, i). It is true when chars[i] is '&' and there is a following '&'. renderString checks it before the colour-code branch. When it matches, i advances by one, and the existing glyph code below draws chars[i], which is the second ampersand. The current colour stays as it is. The colour branch becomes the else-if, with its condition unchanged, and its comment about non-hex characters now says "any other", because '&' no longer reaches it.

There is a second place the escape has to apply. After a colour code, the branch does i += 2, breaks if the string has ended, and then draws chars[i] directly without looking at it again. With "&c&&", the old code sets red, then draws '&' at index 2. At index 3 the last '&' has nothing after it, so it is drawn too: two red ampersands, while getStringWidth counts 0. Escaped text often comes right after a code, as in "&e" followed by an escaped name that starts with '&'. So after the break check I run the same helper and skip one character when it matches. "&c&&" then draws a single red ampersand.

getStringWidth needs the matching rule, or drawCenteredString in GuiBase, which subtracts half of getStringWidth from x, would place escaped text off centre. Inside the existing '&' branch I add charWidths['&'] when the helper matches, then keep the ++i that skips the partner. For "A&&B" the old width is charWidths['A'] + charWidths['B'] and the new width adds charWidths['&']. That now agrees with the three glyphs renderString advances over. For "&c&&" the loop skips "&c", sees the escaped pair at index 2, adds the ampersand width and skips past index 3. The width goes from 0 to one ampersand, which again matches the drawing. I update the comment over that branch and the class comment to describe the doubled form.

Edge cases. A single trailing '&' is unchanged: the helper needs a following '&', so renderString still draws it and getStringWidth still skips it. That mismatch exists today and is not what this change is about. "&&&" becomes a literal ampersand followed by a trailing lone '&', which is drawn. Consecutive colour codes such as "&c&e" are also unchanged, because '&' followed by 'e' is not an escape. Shadow rendering is unaffected, since the escape never touches the colour. The shadow pass goes through the same loop and skips identically, so the shadow stays aligned under the main text.

The helper for callers is a public static escapeColorCodes(String) that doubles every ampersand with String.replace. It returns null for null, matching how the rest of the class treats null text. Its output, drawn through renderString, shows the original characters one for one. The exception is the '&' glyph width, which comes from the measured table like any other character below 128.

A test, probably alongside the existing FontRenderer construction with "/default.png", should check three things. getStringWidth("&&c") should equal getStringWidth("&&") plus getStringWidth("c"). getStringWidth("A&&B") should exceed getStringWidth("AB") by exactly getStringWidth("&&"). escapeColorCodes("a&b") should be "a&&b", with null passing through. The rendering path binds textures, so the widths are the practical thing to pin down there.

@@ -1,8 +1,8 @@
 /*
  * Draws text from a 16×16 grid of 8-pixel glyphs. The constructor measures each glyph's width from
  * the font image, and renderString emits one textured quad per character, advancing by those
- * widths. An ampersand followed by a hex digit changes the colour mid-string, and shadow text is a
- * darkened copy drawn one pixel down and right.
+ * widths. An ampersand followed by a hex digit changes the colour mid-string, a doubled ampersand
+ * draws one literal ampersand, and shadow text is a darkened copy drawn one pixel down and right.
  */
 package net.minecraft.client.gui;
 
@@ -105,11 +105,15 @@
         int offsetX = 0;
 
         for(int i = 0; i < chars.length; ++i) {
-            // '&' followed by a hex digit switches the colour
-            if(chars[i] == '&' && chars.length > i + 1) {
+            // "&&" draws one literal ampersand: the first is skipped and the second is drawn below
+            // without touching the colour.
+            if(isEscapedAmpersand(chars, i)) {
+                ++i;
+            } else if(chars[i] == '&' && chars.length > i + 1) {
+                // '&' followed by a hex digit switches the colour
                 int colorIndex;
-                // Any non-hex character after the ampersand selects index 15, whose channels all
-                // come out 255.
+                // Any other non-hex character after the ampersand selects index 15, whose channels
+                // all come out 255.
                 if((colorIndex = "0123456789abcdef".indexOf(chars[i + 1])) < 0) {
                     colorIndex = 15;
                 }
@@ -143,6 +147,11 @@
                 if(i >= chars.length) {
                     break;
                 }
+
+                // A doubled ampersand right after a code is still one literal ampersand.
+                if(isEscapedAmpersand(chars, i)) {
+                    ++i;
+                }
             }
 
             // Cell origin in the 128-pixel texture: code 65 gives glyphX 8 and glyphY 32, so U
@@ -170,8 +179,12 @@
 
         for(int i = 0; i < chars.length; ++i) {
             // An ampersand skips itself and the character after it, matching colour codes that are
-            // not drawn.
+            // not drawn; a doubled ampersand still counts the one ampersand it draws.
             if(chars[i] == '&') {
+                if(isEscapedAmpersand(chars, i)) {
+                    width += this.charWidths['&'];
+                }
+
                 ++i;
             } else {
                 width += this.charWidths[chars[i]];
@@ -180,4 +193,20 @@
 
         return width;
     }
+
+    /**
+     * Doubles every ampersand so the text is drawn exactly as given instead of being read as
+     * colour codes.
+     */
+    public static String escapeColorCodes(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        return text.replace("&", "&&");
+    }
+
+    private static boolean isEscapedAmpersand(char[] chars, int i) {
+        return chars[i] == '&' && chars.length > i + 1 && chars[i + 1] == '&';
+    }
 }
